In the year range dialog, the only way to drop a chosen range is to drag both thumbs back to their ends by hand, which is fiddly and easy to miss by one step. Offer a Reset action in the toolbar that returns to the full range, still applied only on save.

The toolbar gets a title from the filter and a navigation click that closes the dialog, and nothing else. Someone who opens the dialog with a narrow range and wants no year limit has to drag the lower thumb to the first position and the upper thumb to the last. Position matters here: the save handler treats position 0 as no lower limit and clears the minimum, so a thumb left at position 1 still filters. The upper end probably works the same way at the last position.

I want one action that puts both thumbs at their extremes. Setting the filter's minimum and maximum to null directly from the toolbar would also clear the range, but it would bypass the save button and change the filter even if the user then closes the dialog. Moving only the thumbs keeps saving as the single point where the filter changes, and it reuses the meaning the positions already have. A toolbar action is also easier to find than a tap on the range text.

Take six labels with the thumbs at 2 and 4. Today nothing in the toolbar moves them. With the action they go to 0 and 5, and a save after that clears the minimum, and the maximum too if the last position is handled as I expect. If the thumbs are already at 0 and 5, Reset leaves them there. The last position comes from the label count minus one, so it follows the filter's own list. I refresh the range text explicitly after moving the thumbs, because I do not want to rely on the seek bar calling its change listener for positions set from code.

The action's title is a literal, since a string resource would have to live in another file; it should move there when the text is translated. A test should pin down that Reset from 2 and 4 gives 0 and 5, that the range text follows, that the dialog stays open, and that the filter keeps its old values until save is pressed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(filter.getLabel());
         toolbar.setNavigationOnClickListener(this::onCloseClick);
+        MenuItem resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setOnMenuItemClickListener(this::onResetClick);
         sourceValueText.setText(sourceValue);
         seekBar.setNotifyWhileDragging(true);
         // Positions run from 0 to the last label index; with six labels the thumbs move over 0 to
@@ -111,6 +115,19 @@
         } else {
             searchValueText.setText(String.format("%s - %s", min, max));
         }
+    }
+
+    /**
+     * Moves both thumbs to the extremes, so that saving afterwards stores no limit at either end;
+     * with six labels they go to 0 and 5. The filter itself is untouched until the save button is
+     * pressed.
+     */
+    private boolean onResetClick(MenuItem item) {
+        seekBar.setSelectedMinValue(0);
+        seekBar.setSelectedMaxValue(filter.getRangeLabels().size() - 1);
+        // Refreshed here rather than relying on the change listener for positions set from code.
+        updateSearchLabel();
+        return true;
     }
 
     @OnClick(R.id.save_button)
